The WeChat payment for a door-to-door collection posts whatever it was given. A missing order number, address, contact person or phone goes to the server, and so does a negative or non-numeric amount or score. Optional fields left null (booking time, notes) go into the request as null values, which the request layer may reject. The payment should refuse to start when the required details are blank or the amounts are invalid, and report why through the normal error path. Unset optional fields should be left out of the request rather than sent as null.

Today getObservable creates the service, fills a HashMap with all eleven values under fixed keys and hands it to wXToThrowPay. Nothing is checked first. setParameters copies what it is given into fields, and appointDuration and comments are public, so they can also be assigned directly. Whatever sits in the fields when the request is built goes out as is. The comment inside getObservable says this plainly: a string field that was never set is put into the map as null rather than left out.

That causes two problems, both tied to what this class is for. First, a door-to-door collection cannot be carried out without an address, a contact name and a phone number, and a payment without an order number has nothing to attach to. Sending such a request only moves the failure to the server, after the user may already be in the WeChat flow. Second, the null values. The service method takes a Map<String, Object>, so it is probably declared with a field map or query map. Retrofit refuses null values in those maps, so a user who leaves the notes empty (and a caller that passes null for them) would probably fail before any request is made, with an error that says nothing useful. If the map is serialised as a body instead, the usual converter drops null entries anyway. So leaving null keys out gives the same result on the wire in that case, and avoids the failure in the other.

I want the check inside getObservable, not in setParameters. The public fields can be changed after setParameters, and getObservable is what runs when the request is actually built, so that is the only place where the values are final. When a check fails I return Observable.error with an IllegalArgumentException whose message is a short Chinese prompt, matching the Chinese comments on the fields. The error then probably reaches the HttpOnNextListener's error callback through BaseApi the same way a network failure does, so the calling screen needs no new handling. Throwing from getObservable would skip that path and is harder for callers to deal with, and a boolean validity method would only help callers who remember to call it.

The checks are: orderNo, address, concatUser and concatTel must not be null or only whitespace. money, score, scoreMoney, scoreGarbage and scoreMission must each be a finite number that is not negative. Zero stays allowed for all of them, because an order may be covered by score deduction or have no deduction at all, and I have no basis to demand more. appointDuration and comments stay optional. A blank note is a normal case, and I do not know that the server requires a booking time, so for those two I only leave the key out when the value is null. A non-null value, even an empty string, is still sent exactly as given. Required strings are also sent unchanged. Whitespace only counts when deciding blankness, so valid input produces the same map as before.

The order of the checks decides which message the user sees when several things are wrong. I check the order number first, then address, contact person and phone in the order a form would show them, then the amount, then the score breakdown as one group. Only the first problem is reported, which is enough for a prompt and keeps the helper simple.

For example, take orderNo "A1", money 12.5, score 30, all three score parts 0, appointDuration "9:00-10:00", comments null, and a filled address, contact and phone. Today the map holds eleven keys with comments mapped to null, and the call probably fails inside Retrofit. After the change the map holds ten keys without comments, score still goes out as the Double 30.0 as before, and the request proceeds. For a second example, take the same input with address "" instead. Today an empty address is posted and the server decides what happens. After the change no service call is made, and the observable fails with the message asking the user to fill in the collection address.

The caller in the payment request passes all eleven values positionally to setParameters. That signature, the public fields and every key name stay as they are, so it compiles and, for complete input, sends exactly what it sends now. The field types stay too. score remains a double fed from an int, which keeps the wire format the server already reads.

The header comment at the top of the file describes getObservable as just building the map, and the comment on appointDuration says whatever value is there gets sent. Both need to be updated to mention the checks and the omitted null keys. The comment inside getObservable about nulls going into the map becomes false and gets rewritten. The helpers for blankness, amount validity and optional insertion are private static and sit at the end of the class, so nothing outside the class changes.

A test should pin down four things. A complete parameter set gives an observable from the service with all eleven keys. Null comments or booking time are absent from the map rather than mapped to null. Each blank required string produces an error with its own message and no service call. A negative, NaN or infinite amount or score part is rejected, while exactly zero is accepted.

@@ -1,8 +1,11 @@
 /*
  * Pays for a door-to-door collection through WeChat by posting the order, amount, score breakdown,
  * booking time, notes, address and contact details through HttpPostService.wXToThrowPay.
- * setParameters copies all eleven values into fields, and getObservable builds a new map from them
- * under fixed key names each time the request is built.
+ * setParameters copies all eleven values into fields. getObservable first checks them (order number,
+ * address, contact person and phone must not be blank; money and every score value must be finite
+ * and not negative) and returns an error observable instead of posting when one is wrong. Otherwise
+ * it builds a new map under fixed key names each time, leaving out the optional booking time and
+ * notes when they are null.
  */
 package xywg.garbage.user.net.api;
 
@@ -37,7 +40,7 @@
     private double scoreMission;
     /**
      * Public, unlike most fields, so it can also be assigned directly after setParameters;
-     * getObservable sends whatever value is there when it runs.
+     * getObservable sends whatever value is there when it runs, and leaves the key out when it is null.
      */
     public String appointDuration;//上门收集预约时间
     public String comments;//上门收集备注
@@ -53,9 +56,14 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        String problem = checkParameters();
+        if (problem != null) {
+            // 参数不完整时不发起支付请求，错误交给订阅者处理
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         HttpPostService httpService = retrofit.create(HttpPostService.class);
-        // HashMap keeps no key order and accepts null values, so a string field that was never set
-        // is put into the map as null rather than left out.
+        // HashMap keeps no key order. Required strings are checked above; the optional booking time
+        // and notes are left out of the map when they are null instead of being put in as null.
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("money", money);
@@ -64,8 +72,8 @@
         map.put("scoreMoney", scoreMoney);
         map.put("scoreGarbage", scoreGarbage);
         map.put("scoreMission", scoreMission);
-        map.put("appointDuration", appointDuration);
-        map.put("comments", comments);
+        putOptional(map, "appointDuration", appointDuration);
+        putOptional(map, "comments", comments);
         map.put("concatUser", concatUser);
         map.put("concatTel", concatTel);
         return httpService.wXToThrowPay(map);
@@ -85,4 +93,43 @@
         this.concatUser = concatUser;
         this.concatTel = concatTel;
     }
+
+    /**
+     * 检查上门收集支付参数，返回第一个问题的提示文字，全部合格时返回 null
+     */
+    private String checkParameters() {
+        if (isBlank(orderNo)) {
+            return "订单号为空";
+        }
+        if (isBlank(address)) {
+            return "请填写上门收集地址";
+        }
+        if (isBlank(concatUser)) {
+            return "请填写上门收集联系人";
+        }
+        if (isBlank(concatTel)) {
+            return "请填写上门收集联系电话";
+        }
+        if (!isAmount(money)) {
+            return "支付金额无效";
+        }
+        if (!isAmount(score) || !isAmount(scoreMoney) || !isAmount(scoreGarbage) || !isAmount(scoreMission)) {
+            return "积分抵扣数据无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static void putOptional(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
